On the shop manager screen, the summary reply and the withdrawal check reply each carry their own copy of the login-expired prompt, including what happens on confirm, and their own copy of the error prompt with its fallback text for an empty server message. The copies are identical today, but a change to the wording or the logout steps has to be made twice and can easily be missed in one. Please have each prompt defined once and used by both replies. Users must see no difference: same texts, buttons, logout steps and order.

Two server replies arrive on this screen, one for the summary and one for the withdrawal check, and both finish with the same two pieces of user-facing code. On code 99204 each builds a MessageDialog with the text 登录已失效，请重新登录！ and a 确定 button. On a code that has no handling of its own, each substitutes a fixed sentence for an empty msg and shows the result. The bodies match statement for statement and differ only in indentation.

The repetition matters most in the 99204 case, because that is more than a piece of text. Its click handler dismisses the dialog, calls setMechanismIsLogin(false), finishes every activity through AppManager and then starts LoginNewActivity. If someone adjusts one of those steps in the summary reply and overlooks the withdrawal reply, an expired login behaves differently depending on which request happened to notice it. Nothing in the code would point out the mismatch.

The error prompt carries a smaller version of the same risk. The fallback 后台异常，未返回任何数据，\n请联系相关人员！ is written out in full in both places, and the withdrawal reply even has a comment saying that it uses the same fallback as the summary call. A comment that has to promise two blocks are alike is a good sign that there should be one block.

I want two private methods on the activity: showLoginExpiredDialog, which takes nothing, and showGatewayErrorDialog, which takes the message. The branches that decide when to show each prompt stay in the callbacks, so a reader still sees the code 99204 test and the return after it where the reply is handled. Only the building of the dialogs moves.

The more ambitious option is a single method that takes the whole reply and deals with every code that is not a success. I decide against it. The two replies do not branch alike: the summary's final else follows directly on its 2000 case, while the withdrawal reply has another branch between its login check and its final else. A common dispatcher would need a flag or a return value to let that reply step in, and that costs more to read than the repetition it saves. Moving the prompts up into the base activity is also conceivable, since other screens probably want them too, but that reaches past this class and would have to be checked against each of them.

Take a reply with code 99204. At present, either callback constructs the listener inline, shows the dialog and returns. Afterwards, either callback calls showLoginExpiredDialog() and returns. The title is still the empty string, the body still starts with a line break, the button is still 确定, and confirming still dismisses, clears the flag, finishes all activities and starts LoginNewActivity, in that order. The return stays in the callback, because a return inside the method would only leave the method and the rest of the reply would go on being processed.

Now take a summary reply with some other failing code, say 5001, and an empty message. The present code replaces msg with the fallback and shows a line break followed by that sentence. The new code passes the empty msg to showGatewayErrorDialog, which makes the same replacement on its own parameter and shows the same text. If the message is 余额不足 instead, the emptiness test is false both before and after, and the user reads 余额不足 under a leading line break.

A null message behaves like an empty one, since StringUtils.isEmpty accepts both, and I keep that exact check. A message made only of spaces is not empty by that test, so it is shown as it is, just as it is now. Reassigning the parameter inside the method does not alter the callback's local msg, which is harmless because showing the dialog is the last thing each of those branches does.

Context and scope need a little care. The listener is an anonymous class, so starting LoginNewActivity still needs ShopManagerActivity.this for the Intent, and I keep that qualified form for the dialog's context as well. Both methods are instance methods called from anonymous callbacks, which resolves to the enclosing activity. The summary callback has a catch around its body, and the calls remain where the dialogs were built, so an exception thrown while showing one still reaches the same place.

Some comments have to follow the code. The one above the summary's 99204 check spells out the logout steps, so that detail belongs with the method that performs them, and what remains at the check is the point that nothing from the reply is rendered. The remark on the fallback text likewise moves to the error method. The withdrawal reply's note about using the same fallback no longer has a purpose once both callbacks plainly call the same method. No import changes are needed, because DialogInterface, Intent, MessageDialog and StringUtils are all still used.

Nothing outside the class should notice. MainProxyServiceActivity opens this screen through gotoActivity with a bundle, and the generated view binding holds a reference to the activity type; neither depends on how a prompt is put together. Both new methods are private, so they add nothing that other code could call. I choose fairly specific names partly so that they are unlikely to collide with something inherited from the base activity, which the compiler would probably flag if it happened.

A test worth having would feed each callback a 99204 reply and check the dialog text and the effect of confirming, then feed each a failing code with an empty message and with a real one. The expectations should be the same for both callbacks, which is the property this work is after. It should also pin that a 99204 reply stops there, with nothing further handled from it. Without such a test, reading the two method bodies against the blocks they replace is enough, because every statement carries over in its existing order.

@@ -343,19 +343,9 @@
                     data = returnBean.getData();
                     status = returnBean.getStatus();
 
-                    // For code 99204 the screen shows a dialog. On confirm it clears the login
-                    // flag, finishes all activities and opens LoginNewActivity, and nothing from
-                    // this reply is rendered.
+                    // Once the login has expired, nothing from this reply is rendered.
                     if (code == 99204) {
-                        MessageDialog.show(ShopManagerActivity.this, "", "\n" + "登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                SwapSpaceApplication.getInstance().imdata.setMechanismIsLogin(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(ShopManagerActivity.this, LoginNewActivity.class));
-                            }
-                        });
+                        showLoginExpiredDialog();
                         return;
                     }
                     // For code 2000 with empty data, or data that parses to null, every view and
@@ -470,13 +460,8 @@
                             }
                         }
                     } else {
-                        // Any code other than 99204 and 2000 shows the server message, or a fixed
-                        // fallback text when the message is empty.
-                        if (StringUtils.isEmpty(msg)) {
-                            msg = "后台异常，未返回任何数据，\n请联系相关人员！";
-                        }
-
-                        MessageDialog.show(ShopManagerActivity.this, "", "\n" + msg);
+                        // Any code other than 99204 and 2000 ends up here.
+                        showGatewayErrorDialog(msg);
                     }
 
                 } catch (Exception e) {
@@ -618,15 +603,7 @@
                 data = returnBean.getData();
                 status = returnBean.getStatus();
                 if (code == 99204) {
-                    MessageDialog.show(ShopManagerActivity.this, "", "\n" + "登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            SwapSpaceApplication.getInstance().imdata.setMechanismIsLogin(false);
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(new Intent(ShopManagerActivity.this, LoginNewActivity.class));
-                        }
-                    });
+                    showLoginExpiredDialog();
                     return;
                 }
                 if (code == 2000) {
@@ -675,12 +652,7 @@
                         );
 
                 }  else {
-                    // The same empty-message fallback as the summary call is used here.
-                    if (StringUtils.isEmpty(msg)) {
-                        msg = "后台异常，未返回任何数据，\n请联系相关人员！";
-                    }
-
-                    MessageDialog.show(ShopManagerActivity.this, "", "\n" + msg);
+                    showGatewayErrorDialog(msg);
                 }
             }
 
@@ -703,6 +675,35 @@
     }
 
     /**
+     * Tells the user that the login has expired, for code 99204 in either gateway reply. On
+     * confirm it clears the login flag, finishes all activities and opens LoginNewActivity. The
+     * caller still has to return so that the rest of its reply is not handled.
+     */
+    private void showLoginExpiredDialog() {
+        MessageDialog.show(ShopManagerActivity.this, "", "\n" + "登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SwapSpaceApplication.getInstance().imdata.setMechanismIsLogin(false);
+                AppManager.getAppManager().finishAllActivity();
+                startActivity(new Intent(ShopManagerActivity.this, LoginNewActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a failed gateway reply, or a fixed fallback text when the
+     * message is empty.
+     */
+    private void showGatewayErrorDialog(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            msg = "后台异常，未返回任何数据，\n请联系相关人员！";
+        }
+
+        MessageDialog.show(ShopManagerActivity.this, "", "\n" + msg);
+    }
+
+    /**
      * Empty overrides, so back, main, save and cancel hooks from the base class do nothing here.
      */
     @Override
